The grid height computed for a GridView adds up only the row heights. It ignores the vertical spacing between rows and the grid's own top and bottom padding, so the last row gets clipped whenever either is set. The computed height should cover everything the grid draws.

Today setListViewHeightBasedOnChildren steps through the adapter one row at a time. For each row it measures that row's first item and adds the item's measured height to totalHeight, then writes the sum into params.height. That sum is only the item heights. A GridView also puts its vertical spacing between each pair of rows. Its padding sits inside the height that params.height sets too. So any grid with spacing or padding ends up shorter than its content, and the bottom row is cut off. HomeFragment calls this right after countColumnInfo with columnInfo.countInRow, so the home screen lamp grid is sized this way.

I want to take the spacing and padding from the GridView itself rather than ask callers for them. The layout that declares the grid already holds those values, and the existing two-argument call would not have to change. A separate spacing parameter could easily drift from what the grid actually draws. To get the number of rows I count loop passes, because the loop already steps by numColumns. That is simpler than working out a ceiling division again. I am not changing how each row's height is measured, only what is added on top of it.

Spacing applies only between rows, so it is multiplied by rowCount - 1, and only when there is more than one row. A single row gets no spacing. Padding is added in every case. This means a grid whose adapter is set but empty now gets a height equal to its top plus bottom padding instead of 0. That is what it occupies anyway. Without an adapter the method still returns early, before any of this runs. getVerticalSpacing needs API 16, which the project's minSdk probably already meets, but that still has to be checked.

For example, take 10 items in 4 columns with items 100 px tall, spacing 10 px and no padding. The loop measures items 0, 4 and 8, so rowCount is 3. The old height is 300, and the new height is 300 + 2 × 10 = 320. If the same grid also has 8 px of padding at the top and bottom, the height becomes 336. A test with a stub adapter should check these values, and also check that a grid with a single row and no padding keeps exactly the item height.

@@ -33,6 +33,7 @@
         }
 
         int totalHeight = 0;
+        int rowCount = 0;
         // A column count of zero or less falls back to 4.
         int numColumns = 4;
         if (mNumColumns > 0) {
@@ -44,8 +45,17 @@
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            rowCount++;
             Log.d(TAG, "cpt_totalHeight = " + totalHeight);
         }
+        // Rows are separated by the grid's vertical spacing, and the grid's top and bottom padding
+        // lie inside params.height, so both are added to the row heights: 3 rows of 100 with
+        // spacing 10 and padding 8 on each side give 300 + 20 + 16 = 336.
+        if (rowCount > 1) {
+            totalHeight += listView.getVerticalSpacing() * (rowCount - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        Log.d(TAG, "cpt_totalHeight with spacing and padding = " + totalHeight);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
